Setting up face recognition from the "我的" page falls apart whenever anything goes off the happy path. If the camera permission was denied before, tapping the button just shows the prompt again with no explanation. Once it is denied for good, every tap only toasts "权限被拒绝！" with no way forward. A device without a camera app crashes the page. If the system ends the app while the camera is open, the returned photo cannot be found. A failed upload throws away the processed photo and makes the user start over. Every step of face setup should either continue or tell the user what to do next.

Face setup is a chain spread over three entry points. The button in onViewClicked checks the CAMERA permission. It either calls requestPermissions with ACTION_REQUEST_CAMERA or goes straight to takeFacePicture. takeFacePicture builds faceFile under the cache directory, wraps it in a FileProvider URI and starts ACTION_IMAGE_CAPTURE for REQUEST_FACE_CAMERA. onActivityResult then hands faceFile to BitmapUtils.saveBitmap, shows the FacerecognitionDialog and uploads the processed copy. Each link assumes the previous one went well, and each has a gap.

The permission step has two gaps. When the user has denied the camera once, the platform advises an explanation through shouldShowRequestPermissionRationale. The button ignores this and fires the bare system prompt again. When the user has picked "don't ask again", requestPermissions returns a denial at once. onRequestPermissionsResult then only shows "权限被拒绝！", so the only way out is the system settings, and the page never says so. I want a short explanation dialog before re-asking, and after a final denial a dialog that opens this app's details page in the system settings.

To tell a final denial apart from an ordinary one, I check shouldShowRequestPermissionRationale after the result comes back. If the result array is non-empty, the first entry is a denial and the rationale flag is false, the system will no longer prompt. I keep the existing toast in every denial case so the message users already know stays. The settings dialog appears only in that final case. An empty grantResults array still means an interrupted prompt. It gets the toast only, because an interruption says nothing about the user's choice, and the comment there needs to say this.

I pull the button's logic out into one entry method. The same check is also needed when a failed upload offers a fresh photo, and that path must not open the camera without the permission. Granted leads to takeFacePicture. A true rationale flag leads to the explanation dialog, whose positive button then calls requestPermissions. Otherwise the prompt is shown directly. The switch case shrinks to a single call, and its comment moves onto the new method.

The camera step can throw. startActivityForResult with ACTION_IMAGE_CAPTURE raises ActivityNotFoundException when no app handles the intent, and nothing catches it, so the tap crashes. I could check resolveActivity beforehand. On newer platforms, though, that answer depends on package visibility declarations I have not confirmed, and it can wrongly report no handler. Catching the exception around the start call is reliable either way, and the catch shows a toast saying no camera app is available. Opening the settings page gets the same protection, because some builds lack that screen.

The return step depends on faceFile, which is only a field. Camera apps are heavy, and the system may end this process while one is in front. The fragment is then rebuilt, probably by the fragment manager restoring HomeActivity's fragments, and onActivityResult reaches a fresh instance whose faceFile is null. Today faceFile.getAbsolutePath() throws a NullPointerException in that case. Take a concrete run: the capture writes "<cache>/face/face.jpg", the process dies, and the user confirms the photo. Today the restored fragment crashes. With the change, onSaveInstanceState stores that absolute path under a private key, onCreate rebuilds faceFile from it, and the photo, which is still in the cache directory, is processed and uploaded as normal.

I restore in onCreate rather than onViewStateRestored. onCreate certainly runs before the activity delivers results. BaseFragment probably extends the androidx Fragment, given that requestPermissions, isAdded and onActivityResult are already used here, so both overrides call super and keep whatever the base class does. The key is only bundle state for this fragment. It touches no stored preference and nothing the server reads.

Even with faceFile set, a camera app can report RESULT_OK without writing anything. The file is then missing or zero bytes. Today BitmapUtils would be asked to process nothing, and what that does is unclear. I check faceFile for null, existence and a length of zero before processing. Any of those gives a toast asking the user to shoot again. The early return for cancelled captures and foreign request codes stays first and is unchanged.

The upload step loses work on failure. The processed copy is already on disk when the upload fails, yet the page only toasts the status string, and the user must take and process a new photo to try again. I move the upload into its own method that takes the processed file. On failure it still dismisses the waiting dialog and toasts the status exactly as before. Then it offers a dialog with three choices: upload the same file again, take a new photo through the permission-checked entry, or cancel. For example, a reply whose status is not "success" used to end the flow there. Now the same text is toasted, and "重新上传" calls the upload method again with the identical processed file.

The upload method also checks isAdded before doing anything. FacerecognitionDialog.showDialog(getContext()) and AlertDialog.Builder both need a live context, and the save listener or the network reply can arrive after the user has left the page. In that case nothing is shown, and the retry dialog is skipped the same way. The success branch is unchanged, and toasts still go through the application instance, so they cannot fail on a detached fragment.

For dialogs I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already uses anonymous listener classes for HttpCallback and OnSaveSuccessListener. The platform builder also avoids relying on an appcompat dependency that nothing in this file yet imports. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Settings. Uri is already imported for the FileProvider URI and also serves Uri.fromParts for the settings intent.

There are some edge cases in the new flow. Choosing "重新拍摄" after a failure reuses takeFacePicture, so it overwrites face.jpg as every capture already does. If the permission was revoked in the meantime, that choice goes through the rationale or the prompt instead of crashing. Returning from the settings page with the permission granted does not start the camera automatically. The user taps the button again and then gets straight to the camera, which keeps onResume free of side effects.

The header comment describes the chain and would be incomplete without the rationale, the settings offer, the saved path and the retry. I extend it so it stays accurate. The comment above the permission result is also reworded for the settings case. The short comments about the waiting dialog move with the upload code into the new method's documentation.

Tests should cover several cases. First, a saved and restored instance: faceFile comes back with the same absolute path, and onActivityResult with RESULT_OK processes it without a crash. Second, a zero-length faceFile toasts the retake message and never calls BitmapUtils. Third, a denial with the rationale flag false shows the settings dialog, while an empty result array only toasts. Fourth, a failed upload followed by "重新上传" sends the identical file. Fifth, an intent with no handler toasts instead of throwing.

@@ -3,20 +3,26 @@
  * place: a detail screen, a web page picked by a "where" string, a version check, logout or face
  * capture. showUserInfo redraws the profile text and avatar on every resume and whenever the
  * fragment becomes visible again, so edits made on other screens appear on return. Face setup runs
- * as a chain: the button checks the camera permission, then the button or the permission result
- * starts the camera writing into faceFile, then onActivityResult compresses that file and uploads
- * it while a waiting dialog is shown. The version check asks the server and hands any upgrade
- * prompt to the host HomeActivity.
+ * as a chain: the button checks the camera permission, explaining it first when the system
+ * advises and offering the app settings once it is denied for good, then the button or the
+ * permission result starts the camera writing into faceFile, whose path survives a recreated
+ * process. onActivityResult compresses that file and uploads it while a waiting dialog is shown,
+ * and a failed upload offers to send the same photo again or take a new one. The version check
+ * asks the server and hands any upgrade prompt to the host HomeActivity.
  */
 package com.pelnelix.electriccloud.module.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +134,11 @@
      * onActivityResult reads it back to find the picture the camera wrote.
      */
     private File faceFile;
+    /**
+     * Key under which the path of faceFile is kept in the saved state, so a capture that outlives
+     * the process can still find its photo when the result comes back.
+     */
+    private static final String KEY_FACE_FILE = "faceFile";
 
     public static HomePersonalFragment newInstance() {
         return new HomePersonalFragment();
@@ -141,6 +152,27 @@
     @Override
     protected void managerArguments() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to end this process. The path saved
+        // below brings faceFile back so onActivityResult can still find the photo.
+        if (savedInstanceState != null) {
+            String facePath = savedInstanceState.getString(KEY_FACE_FILE);
+            if (!TextUtils.isEmpty(facePath)) {
+                faceFile = new File(facePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faceFile != null) {
+            outState.putString(KEY_FACE_FILE, faceFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -218,14 +250,7 @@
                 goToWithNoData(EEWifiSettingActivity.class);
                 break;
             case R.id.ib_facesetting_hpfragment:
-                // Camera permission is checked first. If it is already granted, the camera opens
-                // at once; otherwise onRequestPermissionsResult continues the flow after the
-                // prompt.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, ACTION_REQUEST_CAMERA);
-                } else {
-                    takeFacePicture();
-                }
+                startFaceSetting();
                 break;
             case R.id.tv_findnewversion_hpfragment:
                 checkNewVersion();
@@ -290,6 +315,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts face setup from the camera permission. If it is already granted, the camera opens at
+     * once. If the system advises an explanation, because the user has denied it before, the
+     * explanation comes first; otherwise the prompt is shown directly and
+     * onRequestPermissionsResult continues the flow.
+     */
+    private void startFaceSetting() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takeFacePicture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, ACTION_REQUEST_CAMERA);
+    }
+
+    //说明为什么需要相机权限，确认后再次请求
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要相机权限")
+                .setMessage("设置人脸识别需要用相机拍摄一张人脸照片，请允许使用相机。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .show();
+    }
+
+    //相机权限被永久拒绝后，引导用户到系统设置中打开
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("相机权限已关闭")
+                .setMessage("请在系统设置中允许使用相机后，再设置人脸识别。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show(BaseApplication.getInstance(), "无法打开系统设置");
+                        }
+                    }
+                })
+                .show();
+    }
+
     //人脸识别设置：拍一张人脸照片
     private void takeFacePicture() {
         // Every capture reuses the same cache path and overwrites the previous photo. mkdirs
@@ -303,19 +384,28 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUEST_FACE_CAMERA);
+        // A device without any camera app has no handler for the capture intent.
+        try {
+            startActivityForResult(intent, REQUEST_FACE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(BaseApplication.getInstance(), "未找到可用的相机应用");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ACTION_REQUEST_CAMERA) {
-            // An empty result array means the prompt was interrupted, and it is treated the same
-            // as a denial.
+            // An empty result array means the prompt was interrupted, and it only gets the denial
+            // toast. A real denial after which the system no longer advises an explanation means
+            // the user chose not to be asked again, so the app settings are offered as well.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takeFacePicture();
             } else {
                 ToastUtil.show(BaseApplication.getInstance(), "权限被拒绝！");
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
@@ -329,26 +419,68 @@
         if (requestCode != REQUEST_FACE_CAMERA || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A missing faceFile or an empty photo means the camera reported success without writing
+        // the picture, so the user is asked to shoot again instead of uploading nothing.
+        if (faceFile == null || !faceFile.exists() || faceFile.length() == 0) {
+            ToastUtil.show(BaseApplication.getInstance(), "未获取到照片，请重新拍摄");
+            return;
+        }
         // BitmapUtils saves a processed copy under the name facenew and reports its path. Only
         // that copy is uploaded, not the raw capture.
         BitmapUtils.saveBitmap(faceFile.getAbsolutePath(), "facenew", new OnSaveSuccessListener() {
             @Override
             public void onSuccess(String filePath) {
-                // The waiting dialog stays up until the upload reply comes back, whether it
-                // succeeds or fails.
-                FacerecognitionDialog.showDialog(getContext());
-                HttpModel.upLoadFacePicture(new File(filePath), new DefaultResponseListener(new HttpCallback() {
-                    @Override
-                    public void onResponse(String data, String status) {
-                        FacerecognitionDialog.dismissDialog();
-                        if (TextUtils.equals("success", status)) {
-                            ToastUtil.show(BaseApplication.getInstance(), "人脸信息设置成功");
-                        } else {
-                            ToastUtil.show(BaseApplication.getInstance(), status);
-                        }
-                    }
-                }));
+                uploadFacePicture(new File(filePath));
             }
         });
     }
+
+    /**
+     * Uploads the processed face photo. The waiting dialog stays up until the reply comes back,
+     * whether it succeeds or fails. A failure shows the status string and then offers to send the
+     * same file again or to take a new photo. Nothing is shown once the fragment has been
+     * detached, since the dialogs need its context.
+     */
+    private void uploadFacePicture(final File file) {
+        if (!isAdded()) {
+            return;
+        }
+        FacerecognitionDialog.showDialog(getContext());
+        HttpModel.upLoadFacePicture(file, new DefaultResponseListener(new HttpCallback() {
+            @Override
+            public void onResponse(String data, String status) {
+                FacerecognitionDialog.dismissDialog();
+                if (TextUtils.equals("success", status)) {
+                    ToastUtil.show(BaseApplication.getInstance(), "人脸信息设置成功");
+                } else {
+                    ToastUtil.show(BaseApplication.getInstance(), status);
+                    showUploadRetryDialog(file);
+                }
+            }
+        }));
+    }
+
+    //上传失败：可重新上传同一张照片，或重新拍摄
+    private void showUploadRetryDialog(final File file) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("人脸信息上传失败")
+                .setMessage("照片已经处理好，可以重新上传，也可以重新拍摄一张。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceSetting();
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFacePicture(file);
+                    }
+                })
+                .show();
+    }
 }
